When the channel list is reloaded, for example after the user edits their channel selection, the news pager always jumps back to the first tab. The user loses their place even when the channel they were reading is still in the list. After a reload, the pager should stay on the channel that was showing if it is still selected. Otherwise it should fall back to the first tab as it does now.

`initViewPager` clears `mUserChannelItems` and refills it from the new selection. It then builds a fresh `MyFragmentPagerAdapter` and hands it to `mViewPager.setAdapter`. A ViewPager given a new adapter starts again at item 0. Nothing here remembers which page was current beforehand. The host activity calls `initViewPager` on the existing fragment with a new `channelSelectedList`, probably after the channel popup closes. Each such reload therefore drops the user back on the first channel, even if they were reading the fourth and kept it.

The fix belongs inside `initViewPager`, because it is the only place where the old and the new lists meet. The current item has to be captured before `mUserChannelItems.clear()`, since the adapter shares that list and the old entry is gone right after. I hold on to the `ChannelItem` at `mViewPager.getCurrentItem()` and do not keep the position number. A position is meaningless across a reordered or shortened list. I match by `getChannelId()` rather than by object identity, because the new list is a different set of objects, from arguments or from the database. After the indicator is wired up, I look the id up in the refilled list with a small private helper that scans `mUserChannelItems` and returns -1 when the id is absent. I then call `mViewPager.setCurrentItem`. `mIndicator.setViewPager(mViewPager)` already makes the indicator follow the pager, so setting the pager should also move the highlighted tab. Moving the index through the pager and not through the indicator keeps this working through the same path the user's swipes use.

Edge cases: on the very first call `mUserChannelItems` is empty, so the bounds check `currentPosition < mUserChannelItems.size()` fails. No channel is remembered and behaviour is unchanged. If the remembered channel was deselected, the helper returns -1 and the pager stays on item 0 as today. An index of 0 also needs no call, so I only restore when the index is greater than 0. `updateCityChannel` does not go through `initViewPager`, so it is untouched. The `getChannelId()` values are compared with `==` against the helper's `int` parameter, so the comparison is numeric even if the getter returned a boxed `Integer`.

Take the channels A(1), B(2), C(3) with C showing at position 2, and a new selection of A(1), C(3), D(4). Today the pager lands on position 0, showing A. With the change, `indexOfChannel(3)` returns 1 and the pager shows C. If the new selection were A(1), B(2), C is not found and the pager shows A as before.

A test should load a list, move to a later page, and call `initViewPager` with a reordered list that still contains that channel. It should then assert that the current item points at the same channel id. It should also assert that a list without that channel leaves the pager at 0.

@@ -137,6 +137,13 @@
     }
 
     public void initViewPager(List<ChannelItem> selectedList) {
+        // Remember the channel on screen before the shared list is cleared, so that a reload
+        // can keep the user on it.
+        ChannelItem currentChannel = null;
+        int currentPosition = mViewPager.getCurrentItem();
+        if (currentPosition >= 0 && currentPosition < mUserChannelItems.size()) {
+            currentChannel = mUserChannelItems.get(currentPosition);
+        }
         // The list is refilled in place rather than replaced, because the adapter keeps a
         // reference to this same list.
         mUserChannelItems.clear();
@@ -148,6 +155,27 @@
         mIndicator.setViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
         mIndicator.notifyDataSetChanged();
+
+        // setAdapter starts again at the first tab; return to the remembered channel if it is
+        // still selected.
+        if (currentChannel != null) {
+            int restoredIndex = indexOfChannel(currentChannel.getChannelId());
+            if (restoredIndex > 0) {
+                mViewPager.setCurrentItem(restoredIndex);
+            }
+        }
+    }
+
+    /**
+     * Position of the channel with the given id in the current channel list, or -1 if absent.
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < mUserChannelItems.size(); i++) {
+            if (mUserChannelItems.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
